The saved clip playback fragment repeats itself in several places. The bounds check on the clip index is written three different ways, and next and previous are two near-identical methods. The loading covers are shown and hidden with paired calls, and each download failure path repeats the same toast-then-advance sequence. The instance-state keys are spelled out as literals wherever they are used. The repetition makes the navigation rules easy to get out of step. I want this tidied so each rule is stated once, with no change in behaviour, stored state keys, messages or log text.

The fragment plays a list of clips identified by event ids and keeps its place with mCurrentIndex. Whether that index is usable is decided in three places, each written differently. startSelectedClip tests mCurrentIndex >= 0 && mCurrentIndex < mEventIds.length. The next button tests mCurrentIndex < mEventIds.length - 1 before calling nextClip. The previous button tests mCurrentIndex > 0 before calling prevClip. All three express one idea: whether an index names a clip in the array. Because they are phrased differently, a reader has to check by hand that the buttons never step outside the range startSelectedClip accepts.

nextClip and prevClip have the same body apart from the direction of the increment. Each carries its own comment about what happens at the edge. I want one method that moves the index by a signed step and restarts playback at 0. I want one predicate that says whether an index names a clip. startSelectedClip uses the predicate directly. The buttons ask it about mCurrentIndex + 1 and mCurrentIndex - 1 before stepping by 1 or -1.

Here is a worked example with three clips. At index 2, pressing next currently evaluates 2 < 2, which is false, so nothing happens. With the predicate, the question becomes whether index 3 names a clip, and 3 < 3 is false, so again nothing happens. At index 1, pressing previous currently evaluates 1 > 0, which is true, so prevClip moves to 0. With the predicate, index 0 passes 0 >= 0 and 0 < 3, so the index moves by -1 to 0. In both cases the result is the same. The step method itself stays unchecked on purpose. Completion of index 2 still moves to 3, and startSelectedClip then sees that 3 names no clip and finishes the fragment. That is how the sequence ends, and it must not change.

The second cluster is the loading covers. onPrepared hides both mWhiteFrame and mProgressBar with GONE, and onCompletion shows both with VISIBLE. The pair always moves together, so a small method taking a boolean states that once. I place it next to playClip, since playClip is its only user. The anonymous listeners run on the UI thread, and the helper only sets visibility, so calling it from inside them changes nothing about threading.

The third cluster is in the download listener. Three branches each call showToastFromBackground with a message resource and then nextClip: the FileNotFoundException catch, the IOException catch, and the branch where the server reports no clip. I fold the toast and the advance into one private method on the listener class. The message resource is its argument, so each branch keeps its own string. showToastFromBackground is probably inherited from the listener base class or the fragment. I keep the helper inside the inner class, so the name resolves exactly as it does today. The two catch blocks stay separate because their log texts differ, "FileNotFoundException when loading clip" and "IOException when loading clip". Merging them into one IOException catch would need the text built at runtime, and that text could then differ for other IOException subclasses.

The file name is also computed twice. startSelectedClip builds new File(FILE_PATH, getFilename(...)). The listener calls getFilename, passes the name to openFileOutput, and then builds the same File again. A method that returns the clip File for an event id covers both. In the listener, getName() on that File returns the bare name openFileOutput needs. For event 42 today, the listener uses fName "vid42.mov" and then new File(FILE_PATH, "vid42.mov"). With the new method, getName() still returns "vid42.mov", and getAbsolutePath() is the same path as before. This holds even if FILE_PATH were still null, because new File(null, "vid42.mov") behaves like new File("vid42.mov") and its name is unchanged. getFilename stays as it is, so its comment about the lookup and the listener sharing it remains true.

The exception behaviour in the listener must not shift. Today the array read mEventIds[mCurrentIndex] happens before openFileOutput. An out-of-range index would throw there, and that exception is not caught by any of the three catches. With the new method the array read still happens first, as the argument to it, so the same exception would escape in the same order. The NullPointerException catch stays exactly where it is. The listener still reads mCurrentIndex when the response arrives, both for the file and for advancing. Its javadoc says so, and that stays true.

The state keys are literals. "CURRENT_CLIP_INDEX" appears twice and "CURRENT_CLIP_TIME" three times, and "CLIP_IDS" is read once. Callers that build this fragment put the clip ids under that argument name. So the values must stay byte for byte what they are, because saved instance state and the argument bundles depend on them. Private constants with the same values remove the risk of a typo in only one spot.

The restore logic in onCreateView is currently an if/else. One branch reads both saved values and calls startSelectedClip with the saved time. The other sets the index to 0 and calls startSelectedClip(0). I replace this with defaults of 0 for the index and the start time. The defaults are overwritten from the bundle when one exists, followed by a single startSelectedClip call. For a bundle holding index 1 and time 4500, both versions set mCurrentIndex to 1 and call startSelectedClip(4500). Without a bundle, both set 0 and call startSelectedClip(0).

onSaveInstanceState uses an if/else only to pick between getCurrentPosition() and 0 for the time. A conditional expression in one putInt says the same thing. The comment above it still holds.

Several comments need rewording because the names they mention go away. The startSelectedClip comment mentioned nextClip. The prevClip comment described the previous button's check in terms of mCurrentIndex > 0. The button comment spoke of each listener checking "its own bound". I rewrite these to describe the shared predicate and the signed step, keeping the same worked numbers with three clips.

The order of work in onCreateView stays as it is, including FILE_PATH being assigned after the first startSelectedClip call. The order in playClip also stays: path, seek, focus, listeners, start. Reordering either would be a behaviour change that this tidy-up does not ask for.

Tests should pin down the following. With three clip ids, next from the last clip does nothing and previous from the first does nothing. Completion of the last clip finishes the fragment. A restored bundle resumes the saved index at the saved position. A failed or missing download shows its toast and moves on. The existing playback test that checks which fragment is active should pass unchanged, since nothing callers touch is renamed.

@@ -37,6 +37,10 @@
 public class SavedClipPlaybackFragment extends AlarmFragment
 {
     private static final Logger log = Logger.getLogger(SavedClipPlaybackFragment.class.getCanonicalName());
+
+    private static final String ARG_CLIP_IDS = "CLIP_IDS";
+    private static final String STATE_CLIP_INDEX = "CURRENT_CLIP_INDEX";
+    private static final String STATE_CLIP_TIME = "CURRENT_CLIP_TIME";
 
     /**
      * Index into mEventIds of the clip being played or fetched; the download listener reads it
@@ -81,7 +85,7 @@
         Bundle args = getArguments();
         if (args != null)
         {
-            mEventIds = args.getLongArray("CLIP_IDS");
+            mEventIds = args.getLongArray(ARG_CLIP_IDS);
         }
 
         // With no clip ids there is nothing to play, so the fragment finishes at once.
@@ -91,47 +95,44 @@
         }
         else
         {
+            // After recreation the same clip resumes at the saved position, in milliseconds,
+            // taken from getCurrentPosition in onSaveInstanceState; otherwise the first clip
+            // starts from the beginning.
+            int startTime = 0;
+            mCurrentIndex = 0;
             if (savedInstanceState != null)
             {
-                // After recreation the same clip resumes at the saved position, in milliseconds,
-                // taken from getCurrentPosition in onSaveInstanceState.
-                mCurrentIndex = savedInstanceState.getInt("CURRENT_CLIP_INDEX");
-                startSelectedClip(savedInstanceState.getInt("CURRENT_CLIP_TIME"));
-            }
-            else
-            {
-                mCurrentIndex = 0;
-                startSelectedClip(0);
-            }
+                mCurrentIndex = savedInstanceState.getInt(STATE_CLIP_INDEX);
+                startTime = savedInstanceState.getInt(STATE_CLIP_TIME);
+            }
+            startSelectedClip(startTime);
         }
 
         // Enable previous/next buttons for multiple clips
         if (mEventIds != null && mEventIds.length > 1)
         {
-            // The listeners exist only for two or more clips, and each checks its own bound: with
-            // 3 clips, next acts from index 0 or 1 and previous from 1 or 2, so the buttons never
-            // move the index out of range.
+            // The listeners exist only for two or more clips, and each steps only when the target
+            // index names a clip: with 3 clips, next acts from index 0 or 1 and previous from 1 or
+            // 2, so the buttons never move the index out of range.
             controller.setPrevNextListeners(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    if (mCurrentIndex < mEventIds.length - 1)
+                    if (hasClip(mCurrentIndex + 1))
                     {
-                        nextClip();
+                        moveClip(1);
                     }
-
                 }
             }, new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    if (mCurrentIndex > 0)
+                    if (hasClip(mCurrentIndex - 1))
                     {
-                        prevClip();
+                        moveClip(-1);
                     }
-
                 }
             });
         }
@@ -160,11 +161,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        outState.putInt("CURRENT_CLIP_INDEX", mCurrentIndex);
+        outState.putInt(STATE_CLIP_INDEX, mCurrentIndex);
         // A position of 0 is stored when there is no VideoView, so the restore path in
         // onCreateView finds a value in both cases.
-        if (mVideo != null) outState.putInt("CURRENT_CLIP_TIME", mVideo.getCurrentPosition());
-        else outState.putInt("CURRENT_CLIP_TIME", 0);
+        outState.putInt(STATE_CLIP_TIME, mVideo != null ? mVideo.getCurrentPosition() : 0);
 
         super.onSaveInstanceState(outState);
     }
@@ -196,13 +196,25 @@
         return String.format("vid%d.mov", eventId);
     }
 
+    private File getClipFile(long eventId)
+    {
+        // The cache lookup and the download listener both go through here, so the file the
+        // listener writes is the one the next lookup finds.
+        return new File(FILE_PATH, getFilename(eventId));
+    }
+
+    private boolean hasClip(int index)
+    {
+        return index >= 0 && index < mEventIds.length;
+    }
+
     private void startSelectedClip(int startTime)
     {
-        // An index outside 0..length-1 finishes the fragment; nextClip after the last clip reaches
+        // An index outside 0..length-1 finishes the fragment; moving past the last clip reaches
         // this branch.
-        if (mCurrentIndex >= 0 && mCurrentIndex < mEventIds.length)
-        {
-            File videoFile = new File(FILE_PATH, getFilename(mEventIds[mCurrentIndex]));
+        if (hasClip(mCurrentIndex))
+        {
+            File videoFile = getClipFile(mEventIds[mCurrentIndex]);
             // A clip file left by an earlier download plays directly, from startTime.
             if (videoFile.exists())
             {
@@ -223,19 +235,12 @@
         }
     }
 
-    private void nextClip()
-    {
-        // No bound check here: with 3 clips, completing index 2 moves to 3, and startSelectedClip
-        // then finishes the fragment.
-        mCurrentIndex++;
-        startSelectedClip(0);
-    }
-
-    private void prevClip()
-    {
-        // From index 0 this gives -1, which finishes the fragment; the previous button avoids that
-        // by checking mCurrentIndex > 0 first.
-        mCurrentIndex--;
+    private void moveClip(int step)
+    {
+        // No bound check here: with 3 clips, completing index 2 moves to 3, and stepping back from
+        // index 0 gives -1; startSelectedClip then finishes the fragment. The previous/next
+        // buttons avoid that by checking hasClip on the target index first.
+        mCurrentIndex += step;
         startSelectedClip(0);
     }
 
@@ -260,8 +265,7 @@
                     {
                         // The loading covers are removed only once the player is prepared, so they
                         // hide the view until the first frame can show.
-                        mWhiteFrame.setVisibility(View.GONE);
-                        mProgressBar.setVisibility(View.GONE);
+                        setLoadingCoversVisible(false);
                     }
                 });
                 mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -271,14 +275,20 @@
                     {
                         // The covers come back before advancing, so they hide the view while the
                         // next clip is read or downloaded.
-                        mWhiteFrame.setVisibility(View.VISIBLE);
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        nextClip();
+                        setLoadingCoversVisible(true);
+                        moveClip(1);
                     }
                 });
                 mVideo.start();
             }
         });
+    }
+
+    private void setLoadingCoversVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mWhiteFrame.setVisibility(visibility);
+        mProgressBar.setVisibility(visibility);
     }
 
     /**
@@ -299,14 +309,13 @@
             {
                 try
                 {
-                    String fName = getFilename(mEventIds[mCurrentIndex]);
+                    File videoFile = getClipFile(mEventIds[mCurrentIndex]);
                     // MODE_PRIVATE writes into the app files directory, the one FILE_PATH names,
-                    // so the File built below points at the bytes just written.
-                    FileOutputStream os = getMainActivity().openFileOutput(fName, Context.MODE_PRIVATE);
+                    // so videoFile points at the bytes written under its name.
+                    FileOutputStream os = getMainActivity().openFileOutput(videoFile.getName(), Context.MODE_PRIVATE);
                     os.write(response.getRawBytes());
                     os.close();
 
-                    File videoFile = new File(FILE_PATH, fName);
                     playClip(videoFile.getAbsolutePath(), 0);
                 }
                 catch (FileNotFoundException e)
@@ -314,14 +323,12 @@
                     // If the file cannot be written, an error toast appears and playback skips to
                     // the next clip, which finishes the fragment if this was the last one.
                     log.severe("FileNotFoundException when loading clip");
-                    showToastFromBackground(R.string.saved_video_loading_error_message);
-                    nextClip();
+                    skipClip(R.string.saved_video_loading_error_message);
                 }
                 catch (IOException e)
                 {
                     log.severe("IOException when loading clip");
-                    showToastFromBackground(R.string.saved_video_loading_error_message);
-                    nextClip();
+                    skipClip(R.string.saved_video_loading_error_message);
                 }
                 catch (NullPointerException e) {}
             }
@@ -329,9 +336,14 @@
             {
                 // When the server has no clip for this event, a toast says so and the sequence
                 // moves on, with the same end-of-list behaviour as a finished clip.
-                showToastFromBackground(R.string.saved_video_clip_not_found_message);
-                nextClip();
-            }
+                skipClip(R.string.saved_video_clip_not_found_message);
+            }
+        }
+
+        private void skipClip(int messageResource)
+        {
+            showToastFromBackground(messageResource);
+            moveClip(1);
         }
 
         @Override
